The application project's information object accepts property listeners but silently discards them, and never announces a change. Its name and display name are simply the folder name, so when the project folder is renamed in place while the project is open, anything showing the name has no way to learn that it should refresh and can keep displaying the old one. Listeners registered on the project information should be told when the name and display name change because of a folder rename, and should stop being told once removed. Renaming something inside the folder must not trigger a notification.

The information object takes its name and its display name from the project folder, as its own comment says. That makes the values live: ask again after a rename and the answer follows the folder. What is missing is the signal to ask again. Both the add and the remove method for property listeners have empty bodies, so a caller that registers gets no error and no event, ever. The comment admits it outright: listeners are accepted and dropped.

Take a folder called orders that is renamed to billing while a component holds a listener on the information object. Under the present lines that component receives zero events, and whatever label it painted from the first answer stays orders until something unrelated makes it repaint. With the change it receives two events, one for the name and one for the display name, each carrying orders as the old value and billing as the new one. Both are needed because the display name simply returns the name, and a label would normally watch only the display name.

The natural source for the signal is the folder itself. The filesystem library this class already uses reports renames to listeners on a file object, and the rename event carries the previous name. I could instead have the code that performs a rename call into the project and announce it, but that would cover only the routes someone remembered to wire up. Listening on the folder covers any rename that goes through that file object, whoever starts it. A move that ends with a different project object for a new folder is another matter; that case probably gets fresh information anyway, and I leave it alone.

A listener on a folder also hears about its direct children, and this is the easiest thing to get wrong. If a file named ubb inside orders becomes ubb2, the folder's listeners are called with an event whose file is that child, and whose old name is ubb. Without a check, the project would announce that its name had gone from ubb to orders, which is nonsense. So the handler compares the event's file with the project folder and returns when they differ. For that input the outcome stays at zero events, which is right because the project name has not moved.

There is one more quiet case. File object names leave out the extension, so renaming app.v1 to app.v2 gives app both before and after. The standard property change support does not deliver an event when the old and new values are equal and non-null, so nothing is sent. I rely on that behaviour rather than adding my own comparison, and I note it in a comment so nobody later swaps the helper for a plain loop that announces a change that did not happen.

For lifetime, I register through the library's weak wrapper and keep the real listener in a field of the information object. A direct registration would let the folder keep the listener, and through it the project, reachable for as long as the folder object lives. With the wrapper the field is the only strong hold, so the subscription lasts exactly as long as the information object does. The field looks redundant at first sight, which is why it gets a comment: if it were turned into a local variable, the notifications would stop at some unpredictable moment.

The handler also respects the project's deleted flag. The delete operation calls setDeleted on the project, and after that a name change on a dying folder is of no interest to anyone. Checking the flag first keeps this listener in line with the convention that a deleted project stops acting on events, and it costs a single read.

Registration happens when the information object is constructed, not in the project constructor. Nobody can have subscribed to an object that does not exist yet, so no event can be lost by waiting. The object is probably built once together with the rest of the project's lookup, so there should be a single folder subscription per project, but a second instance would be harmless because each has its own support object and its own listeners.

For existing callers the compatible part matters most. The signatures of both listener methods stay as they are. The one thing a caller can notice is that a listener which was never called may now be called, on whatever thread carries out the rename. I do not shift the events to the event dispatch thread, since a Swing consumer can do that for itself and a forced hop would delay everyone else. Whether some existing listener assumes it is never called still has to be checked.

A test should rename a project folder on a scratch filesystem with a listener attached and expect exactly the two events, with the right property names and old and new values. It should then rename a child and expect nothing, rename app.v1 to app.v2 and expect nothing, and remove the listener and rename once more to show that removal now works. A last case marks the project deleted before the rename and expects silence.

@@ -29,6 +29,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +41,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.netbeans.modules.cnd.api.project.NativeProject;
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironment;
@@ -48,7 +50,11 @@
 import org.netbeans.modules.remote.spi.FileSystemProvider;
 import org.netbeans.spi.project.SubprojectProvider;
 import org.netbeans.spi.project.ui.ProjectOpenedHook;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -216,10 +222,43 @@
     }
 
     /**
-     * Name and display name are both the folder name. Property listeners are accepted and dropped,
-     * so no change events are ever fired.
+     * Name and display name are both the folder name. When the project folder is renamed in place,
+     * property listeners receive one event for each of the two, on the thread that did the rename.
+     * The icon never changes, so no event is fired for it.
      */
     private final class Info implements TuxedoProjectInformation {
+
+        private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+        /**
+         * Kept in a field because the project folder refers to it only weakly; without this
+         * reference the listener could be collected while the project is still in use.
+         */
+        private final FileChangeListener folderListener = new FileChangeAdapter() {
+
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                // A folder also reports renames of its direct children, which do not affect the
+                // project name.
+                if (isDeleted.get() || !projectFolder.equals(fe.getFile())) {
+                    return;
+                }
+                fireNameChanged(fe.getName());
+            }
+        };
+
+        private Info() {
+            projectFolder.addFileChangeListener(FileUtil.weakFileChangeListener(folderListener, projectFolder));
+        }
+
+        /**
+         * The folder already has its new name when this is called. Nothing is delivered when both
+         * names are equal, as happens when only the folder's extension changes.
+         */
+        private void fireNameChanged(String oldName) {
+            String newName = getName();
+            pcs.firePropertyChange(ProjectInformation.PROP_NAME, oldName, newName);
+            pcs.firePropertyChange(ProjectInformation.PROP_DISPLAY_NAME, oldName, newName);
+        }
 
         public Icon getIcon() {
             return new ImageIcon(ImageUtilities.loadImage(ICON_PATH));
@@ -234,9 +273,11 @@
         }
 
         public void addPropertyChangeListener(PropertyChangeListener pcl) {
+            pcs.addPropertyChangeListener(pcl);
         }
 
         public void removePropertyChangeListener(PropertyChangeListener pcl) {
+            pcs.removePropertyChangeListener(pcl);
         }
 
         public Project getProject() {
